When a peak compound's concentration is unknown, the zoom overlay picks a ghost concentration from the zoom state, the plot bounds and the measured peak height, and a press commits that value to the profile. None of this leaves a trace. If the ghost looks far too tall, fails to appear, or commits a surprising number, there is no way to tell which rule produced it. We want log output that explains each ghost decision and each commit, plus a warning when the computed value is unusable. The concentrations, the drawing and the commit behaviour must stay as they are.

The ghost concentration is the end of a short chain of decisions: a zoom mode is chosen, a target height is derived from bounds, the target is divided by a measured height, and in one mode the result is lifted to a floor. Each step is an ordinary branch that leaves nothing behind. By the time updateGhost compares wantGhostConc with the stored value, only the final number survives, and that number does not say which branches led to it.

The target height is where this hurts most. In ZOOMEDIN, rangeHeight starts as a fraction of the bounds' height, is shifted by vr.getMinY(), and has the shift taken back if the result is not positive. That rule has a cliff in it. With a height of 100 the fraction gives 70, so a minimum y of -60 yields a target of 10, while a minimum y of -80 yields -10 and is turned back into 70. For a measured height of 35 the factor is about 0.29 in the first case and 2.0 in the second. A small pan can therefore change the ghost sevenfold, and the present lines give no hint that it happened.

I do not want to change that rule here. It may well be deliberate as a rough scaling, and the committed value depends on it. What I want is for the path through it to be readable, so targetNote carries a short fixed phrase for each way the target can be reached: the plain fraction, the shifted one, the undone shift and the fallback to 1.0. If the shift is undone and the target is still not positive, the last phrase wins, which is right because 1.0 is then the value in use.

Take the example already in the comment: plot bounds 200 high in FULLZOOM and a measured height of 15. Today the code silently arrives at a factor of 4. With a bottom y of 0 it still arrives at 4, and at FINE it also says "ghost height 15.0 measured, 60.0 wanted (fraction of bounds), bounds bottom y 0.0 height 200.0, factor 4.0". For the ZOOMEDIN case with a minimum y of -80 and a measured height of 35, the factor is still 2.0 and the message names the undone shift along with the bounds that caused it.

The zoom mode needs its own message because FULLZOOM is reached in two ways, through the full view box or through data bounds whose top is at or below zero. Reporting only the mode would blur them. I take the result of the ViewBox.FULL comparison into a local, fullView, so the branch and the message read the same answer, and I add the x range and the top of the data bounds. The order of the tests is the same, and hasVisiblePoints is still asked only when the first two conditions fail.

Two more outcomes in scaleFor are easily mistaken for ordinary scaling. In HIDDEN mode a cached concentration can override the computed factor: 0.5 against a cached 2.0 becomes 2.0. I report this only when the factor is really raised, since a floor that has no effect explains nothing. The other is the branch without a positive measured height, which uses unitConc. A ghost at exactly 1.0 is otherwise indistinguishable from a scaled one, so that message gives the x range that was searched.

One condition deserves more than FINE. The guard rangeHeight <= 0.0 is false for NaN, so a NaN bounds height passes straight through and produces a NaN factor; an infinite height gives an infinite one, and a vanishingly small max can overflow the division. Such a factor goes into Concentration.of today without comment. I log a WARNING with the key, the mode, the measured height and the bounds height when the factor is not above zero or is infinite. Written as !(factor > 0.0), the test catches NaN as well. I considered substituting 1.0 there, but that would alter a result, and this work is only about seeing what happens.

In updateGhost I place the message before the foundChange test and not inside it. Someone asking why no ghost appears is often looking at an overlay that was inactive and stays inactive, and a message tied to change would stay silent in exactly that case. The reasons follow the conditions that probably make up wantActive, namely a missing key, a missing meta profile, a missing compound or a concentration already known; their order should be checked against that expression. The message also says whether a redraw follows. As the comparison includes ghostProfile, this will reveal it if fresh copies never compare equal and every update repaints.

For the commit, I log before the command is built and submitted, so the line is there even if the submission fails. It prints ghostConc, the stored value that is passed to ConcentrationAdjust.create, and not a fresh calculation. The updateGhost call that follows the submission then writes its own line, so the log shows whether the ghost went away after the commit or is still shown. A separate message for that would only repeat it.

I use java.util.logging because it needs no new dependency and can be switched on for one class by name. Every FINE message sits behind isLoggable, so with the level off no text is assembled; targetNote only ever points at constant strings. Where I print a Concentration or a CompoundKey I rely on plain string conversion instead of calling getValue, because I do not know how an odd value such as NaN is treated by that class. The exact look of those parts therefore depends on their toString methods.

Nothing changes for the rest of the program. ProfilerPanel constructs the overlay with the window and later disposes it, and SpectrumSelectionOverlay reads isConstrained; none of these signatures move, and the dragging flag is still set before the submission. The only thing anyone would notice by default is the warning, and only when the factor is unusable. It can repeat on each update while the bounds stay bad, which I accept because each one describes a ghost that could be committed.

A test can attach a handler to the class's logger at FINE and check the target phrases for the bounds above, with factors of 4.0 and 2.0. It should also pin that a floor below the factor produces no message, that an inactive overlay reports its reason even when nothing changes, and that a NaN bounds height gives one warning per computation. Running the same cases with the level off should give the same concentrations, which is the property that matters most.

@@ -46,6 +46,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws the selected compound dashed and faint at a ghost concentration which
@@ -53,6 +55,12 @@
  * mouses-down, the ghost concentration is committed.
  */
 final class ZoomOverlay extends DragSelectionOverlay {
+
+    /**
+     * Explains at FINE how each ghost concentration is reached and when it is committed, and warns
+     * when the computed value is unusable. FINE messages are built only while that level is on.
+     */
+    private static final Logger log = Logger.getLogger(ZoomOverlay.class.getName());
 
     /**
      * True only while the key, the meta profile and the selected compound all exist and the
@@ -244,6 +252,22 @@
         boolean foundChange = ((wantActive != active)
                 || !GuiUtils.safeEquals(wantGhostConc, ghostConc)
                 || !GuiUtils.safeEquals(wantGhostProfile, ghostProfile));
+        // Logged even without a change, so that a ghost which never appears is explained too.
+        if (log.isLoggable(Level.FINE)) {
+            String outcome;
+            if (wantActive)
+                outcome = "shown at " + wantGhostConc;
+            else if (key == null)
+                outcome = "not shown: no compound key";
+            else if (profile == null)
+                outcome = "not shown: no meta profile";
+            else if (cmpd == null)
+                outcome = "not shown: no compound for the key";
+            else
+                outcome = "not shown: concentration is known";
+            log.fine("ghost for " + key + " " + outcome
+                    + (foundChange ? ", redrawing" : ", no change"));
+        }
         if (foundChange) {
             active = wantActive;
             ghostConc = wantGhostConc;
@@ -280,7 +304,8 @@
         // Full zoom, or data bounds whose top is at or below zero, select FULLZOOM; otherwise a
         // peak point inside the x-range of the data bounds selects ZOOMEDIN, and no such point
         // selects HIDDEN.
-        if (ViewBox.FULL.equals(ah.getZoomController().getCurrentZoom())) {
+        boolean fullView = ViewBox.FULL.equals(ah.getZoomController().getCurrentZoom());
+        if (fullView) {
             zoomMode = ZoomMode.FULLZOOM;
         } else if (dd.getMaxY() <= 0.0) {
             zoomMode = ZoomMode.FULLZOOM;
@@ -288,6 +313,11 @@
             zoomMode = ZoomMode.ZOOMEDIN;
         } else {
             zoomMode = ZoomMode.HIDDEN;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("ghost zoom mode " + zoomMode + " (full view " + fullView + "), data bounds x "
+                    + plotRange.getLower() + " to " + plotRange.getUpper()
+                    + ", top y " + dd.getMaxY());
         }
         return scaleFor(testCmpd, zoomMode);
     }
@@ -320,20 +350,32 @@
             // Example: plot bounds 200 high in FULLZOOM give a target of 0.30 × 200 = 60, and a
             // measured height of 15 then gives a factor of 4.
             double rangeHeight = zoomMode.getFraction() * vr.getHeight();
+            // Names the rule that decided the target, for the log only.
+            String targetNote = "fraction of bounds";
             if (zoomMode == ZoomMode.ZOOMEDIN) {
                 // In ZOOMEDIN the target is shifted by the bounds' minimum y, and the shift is
                 // undone if the result is not positive; for example, a height of 100 and minY −80
                 // give 70 − 80 = −10, which goes back to 70.
                 rangeHeight += vr.getMinY();
-                if (rangeHeight <= 0.0)
+                targetNote = "fraction of bounds, shifted by bottom y";
+                if (rangeHeight <= 0.0) {
                     rangeHeight -= vr.getMinY();
+                    targetNote = "fraction of bounds, shift by bottom y undone";
+                }
             }
             // Any target that is still not positive falls back to 1.0, so the factor stays
             // positive.
-            if (rangeHeight <= 0.0)
+            if (rangeHeight <= 0.0) {
                 rangeHeight = 1.0;
+                targetNote = "fallback, bounds give no positive target";
+            }
             double desiredMax = rangeHeight;
             factor = desiredMax / max;
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("ghost height " + max + " measured, " + desiredMax + " wanted ("
+                        + targetNote + "), bounds bottom y " + vr.getMinY()
+                        + " height " + vr.getHeight() + ", factor " + factor);
+            }
             if (zoomMode == ZoomMode.HIDDEN) {
                 CompoundCache cache = ps.getSelectionModel();
                 CompoundKey key = getCompoundKey();
@@ -342,7 +384,12 @@
                     if (!minConc.isUnknown() && !minConc.isZero()) {
                         // In HIDDEN mode the factor never drops below a known, non-zero
                         // concentration that the selection cache holds for the key.
-                        factor = Math.max(factor, minConc.getValue());
+                        double floor = minConc.getValue();
+                        if (factor < floor && log.isLoggable(Level.FINE)) {
+                            log.fine("ghost factor " + factor
+                                    + " raised to cached concentration " + floor);
+                        }
+                        factor = Math.max(factor, floor);
                     }
                 }
             }
@@ -350,6 +397,17 @@
             // Without a visible positive height there is nothing to scale against, so the ghost
             // uses concentration 1.0.
             factor = unitConc.getValue();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("ghost has no positive height in x " + vrr.getLower() + " to "
+                        + vrr.getUpper() + ", using concentration " + factor);
+            }
+        }
+
+        // Only reported, not corrected; the negated comparison also catches NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            log.warning("ghost for " + getCompoundKey() + " has unusable factor " + factor
+                    + " in zoom mode " + zoomMode + ", measured height " + max
+                    + ", bounds height " + vr.getHeight());
         }
 
         return Concentration.of(factor);
@@ -386,6 +444,9 @@
             CompoundKey key = getCompoundKey();
             MetaProfile profile = f_.getProfileSettings().getMetaProfile();
             assert (profile != null);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("committing ghost concentration " + ghostConc + " for " + key);
+            }
 
             // The committed concentration is the ghost value last computed by updateGhost, not one
             // recomputed at press time.
